Deleting a repair from the list can remove the wrong row. The screen remembers only the position of the last delete that was tapped. If a second delete is tapped before the first reply arrives, both replies act on that second position. If the list reloads while a delete is still in flight, for example on returning from the detail screen, the remembered position may point at a different repair. A successful delete should only ever take the deleted repair off the list. If that row can no longer be identified, the list should reload so it matches the server.

Today a delete starts in onShanChuItemClick. It writes the tapped position into the field pop, reads the RepairsBean at that position and sends a GET tagged with request code 2. When the reply arrives, httpListener checks for HTTP 200 and parses the body. On error_code "00000" it shows the success toast and calls adapter.change(pop). The reply itself says nothing about which row it belongs to, so the handler trusts whatever pop holds at the moment the reply arrives.

That trust fails in two ordinary ways. The first is overlapping deletes. Suppose the list holds A, B, C and D at positions 0 to 3. The user taps delete on B and then quickly on D, so pop ends up as 3. The reply for B calls change(3) and takes D off the screen while B stays. The reply for D then calls change(3) on a list that now has three rows. At best that acts on nothing, and at worst it hits whatever the adapter has there. Neither reply touched B, and the screen no longer matches the server.

The second is a reload in between. onResume calls mvcHelper.refresh() every time the screen comes back. Suppose the user deletes C at pop 2, taps A to open its detail before the reply arrives, and comes back. The list reloads, and if the server has already removed C it now reads A, B, D. The late reply then calls change(2) and takes D away locally.

I want two guarantees. A position is only used for the reply it was recorded for. And the position is only applied if it still points at the repair that was deleted.

For the first guarantee I see two options. One is to carry the position with each request, for example through the request tag, and let several deletes run at once. That still breaks: once the first reply takes a row away, every later recorded position above it is off by one. The other is to allow one delete at a time. I take the second. It is simpler and fits the single pop and single request fields the class already has. The comment on request already says it only holds the most recent request.

So I keep a new field next to pop that holds the RepairsBean whose delete is in flight, or null when nothing is pending. A delete tap while it is non-null does not send anything. Instead it shows a short toast asking the user to wait, so the ignored tap does not look like a dead button. Otherwise the handler records pop and the bean, then calls deleteItem as before.

Whatever happens to the reply, the pending state must be released, or deleting would stay blocked for the rest of the screen's life. NoHttp reports either onSucceed or onFailed. So at the very top of onSucceed, when what is 2, I copy the pending bean into a local and clear the field. This happens before the 200 check, the HEAD branch and the JSON parsing, so every path frees the next delete. onFailed, which is empty today, does the same for code 2. The comment saying non-200 replies leave onSucceed "without effect" stops being true, so I reword it to say those replies only release the pending delete.

deleteItem also has a path where nothing is sent, the `request != null` guard. I add an else that clears the pending bean so a failed request creation cannot lock the button.

For the second guarantee I check identity, not id. I use identity because a reload builds new bean objects. If adapter.getItem(pop) is still the very RepairsBean that was tapped, nothing has reloaded or shifted, and change(pop) is safe. If it is a different object, or pop is now past the end, the local list cannot be trusted. The handler then calls mvcHelper.refresh(), which is what onResume already does to resync with the server.

I put the "still the same row" test in a small helper that catches IndexOutOfBoundsException and returns false. The adapter is probably backed by a List, so a shrunken list would throw that from getItem. Without the catch it would land in the broad catch around case 2 after the success toast, and the stale row would stay on screen. A second helper does the change-or-refresh decision and replaces the direct adapter.change(pop) call. The success toast text, the error toast with the server's "error" field, the request URL, the parameter name repair_id and request code 2 all stay as they are.

With the new lines, the first example goes like this. Tapping delete on B records pop 1 and bean B. The tap on D is refused with the wait toast. The reply clears the pending bean, finds getItem(1) == B and calls change(1), so the list reads A, C, D. The user can then delete D normally.

In the reload example, pop is 2 and the pending bean is the old C. After the reload, getItem(2) is the new D object, which is not the old C. So the reply shows the success toast and refreshes instead of removing D. If the reload happened before the server processed the delete and still shows C, the second refresh picks up its removal.

There are edge cases I accept. If the activity is destroyed while a delete is pending, the fields go away with it, so nothing lingers. A reply parsed as non-JSON, or with a non-"00000" error_code, still frees the pending slot because that happened at the top. A reload that happens to keep the same bean objects is not a concern, because refresh goes through the data source and yields fresh instances. I am assuming that NewRepairsDataSourc parses a new list each time, which is probably so but worth confirming.

A test should pin down a few things. A second delete tap while one is pending sends no request. A success reply with an unchanged list calls change at the recorded position. A success reply after the adapter's data was replaced calls refresh and does not call change. A recorded position past the end of a shorter list leads to refresh, not an exception. Both onFailed and a non-200 onSucceed for code 2 leave the next delete tap free to send.

@@ -77,6 +77,11 @@
      * adapter.change, so it must be set before the request goes out.
      */
     private int pop = 0;
+    /**
+     * Row whose delete is in flight, or null when none is pending. Only one delete runs at a time
+     * so that pop always belongs to the reply being handled.
+     */
+    private RepairsBean deletingBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,15 @@
 
             @Override
             public void onShanChuItemClick(int position) {
+                if (deletingBean != null) {
+                    // A second delete before the first reply would overwrite pop and make the
+                    // first reply act on the wrong row.
+                    MyToast.show(NewRepairsActivity.this, "正在删除，请稍候");
+                    return;
+                }
                 pop = position;
                 RepairsBean repairsBean = (RepairsBean) adapter.getItem(position);
+                deletingBean = repairsBean;
                 // Only the repair's id goes to the server; the position is kept solely to update
                 // the local list when the reply arrives.
                 deleteItem(repairsBean.getRepairId());
@@ -147,6 +159,9 @@
             // Code 2 is what the listener's switch matches on; a reply under any other code is
             // ignored by onSucceed.
             CallServer.getRequestInstance().add(this, 2, request, httpListener, false, false);
+        } else {
+            // Nothing was sent, so no reply will release the pending delete.
+            deletingBean = null;
         }
     }
 
@@ -170,7 +185,13 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Only HTTP 200 is handled; any other status code leaves onSucceed without effect.
+            // Claim the pending delete first so that every outcome below frees the next one.
+            RepairsBean deletedBean = null;
+            if (what == 2) {
+                deletedBean = deletingBean;
+                deletingBean = null;
+            }
+            // Only HTTP 200 is handled; any other status code only releases the pending delete.
             if (responseCode == 200) {
                 // A HEAD reply carries no body, so there is nothing to parse.
                 if (RequestMethod.HEAD == response.getRequestMethod()) {// 请求头请求成功。
@@ -193,7 +214,7 @@
                                 // instead.
                                 if (jsonObject != null && jsonObject.getString("error_code").equals("00000")) {
                                     MyToast.show(NewRepairsActivity.this, "删除成功");
-                                    adapter.change(pop);
+                                    removeDeletedRow(deletedBean);
                                 } else {
                                     MyToast.show(NewRepairsActivity.this, jsonObject.getString("error"));
                                 }
@@ -208,8 +229,32 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == 2) {
+                deletingBean = null;
+            }
         }
     };
+
+    /**
+     * Takes the deleted repair off the list. The list may have been reloaded (onResume refreshes
+     * it) since the delete was sent, in which case pop no longer points at that repair; the list
+     * is then reloaded instead of touching a row that belongs to another repair.
+     */
+    private void removeDeletedRow(RepairsBean bean) {
+        if (bean != null && rowStillAt(pop, bean)) {
+            adapter.change(pop);
+        } else {
+            mvcHelper.refresh();
+        }
+    }
+
+    private boolean rowStillAt(int position, RepairsBean bean) {
+        try {
+            return adapter.getItem(position) == bean;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onResume() {
